The I/O status record stores a span only as a "first" and a "last" end plus a reverse flag, and leaves every reader to work out which end is the opening and which is the closing. The report list already carries its own branch that swaps times and coordinates when the flag is set, and any other screen or export would have to copy it exactly. The record itself should answer "when and where did this open, when and where did it close" under the flag. It should also let a producer fill an end by its role. The stored fields, toString and the existing accessors must stay as they are.

The class is a plain serializable holder. It keeps firstTime, firstLatitude and firstLongitude for one end of a span and lastTime, lastLatitude and lastLongitude for the other, together with a boolean reverse, the two expression strings, duration, keepSeconds, name, byName and journey. Every field has a getter and a setter that pass the value through unchanged. The header comment says so explicitly: no derived values, and toString is the only logic. toString joins the epoch milliseconds of firstTime and lastTime with an underscore.

The awkward part is what reverse means. In this program the list adapter reads the flag and, when it is false, shows firstTime as the open time and lastTime as the close time, with first coordinates for the open address and last coordinates for the close address. When the flag is true it does the opposite. So the flag really encodes which stored end is the opening one, but the record says nothing about that. The only comment on the flag says that it is stored independently of the expressions. Every consumer has to rediscover the mapping and repeat the branch. That is the weakness I want to fix in the record itself.

What I am adding is an open/close view on top of the existing first/last storage. It has two time getters, four coordinate getters and two setters that each write a whole end (time, latitude, longitude) by role. All of them go through one private helper, openIsFirst, which returns the negation of reverse. With a single place that states the rule, the getters cannot disagree with each other about which end is open.

I considered storing the open and close ends as separate fields and deriving first/last from them. That would change the serialized shape of a Serializable class, and saved or transmitted instances may depend on that shape. It would also turn the existing first/last setters into something other than plain stores. Keeping first/last as the only storage and routing through them leaves the serialized form, the existing accessors and toString exactly as they are. The adapter keeps compiling and showing the same thing.

I also considered normalising on setReverse, by swapping the stored ends when the flag flips so that first is always the opening end. That would silently change what getFirstTime and toString return for existing callers, and the adapter would then swap a second time. Routing is the only option that changes nothing existing.

I am leaving the expressions alone. The adapter puts trueExp under the open label and falseExp under the close label regardless of the flag. The existing comment says nothing in the class picks an expression by the flag. If I added expression accessors that swapped on reverse, they would contradict what the list shows today. Adding open/close expression accessors that do not swap would be noise. So the comment on isReverse keeps its sentence about the expressions and gains the statement of the new rule. False means first is open and last is close. True means last is open and first is close.

A concrete case with reverse false: firstTime at 1000 ms and coordinates (1.0, 2.0), lastTime at 5000 ms and coordinates (3.0, 4.0). Today a reader has to know that the open time is getFirstTime(), which is the date at 1000. Under the new accessors getOpenTime() returns that same date at 1000, getOpenLatitude() gives 1.0, getCloseTime() gives the date at 5000 and getCloseLongitude() gives 4.0. toString returns "1000_5000" both before and after.

The same values with reverse true: today the adapter branch has to put 5000 under the open label. The new getOpenTime() returns the date at 5000, getOpenLatitude() returns 3.0 and getOpenLongitude() returns 4.0, while getCloseTime() returns the date at 1000 with coordinates (1.0, 2.0). toString still returns "1000_5000" because it is defined on the stored ends, not the roles. I keep that deliberately, since it probably serves as a key for the span.

The setters need care about ordering. setOpen and setClose choose their target fields by the value of reverse at the moment of the call. If a producer calls setOpen while reverse is still false and only afterwards sets reverse to true, the values land in first and are then read back as the close end. I cannot make that order-independent without extra state, so I document it in the comment on isReverse: set the flag before using the role setters. The getters have no such issue, because they read the flag on every call and reflect its current value.

Null handling follows the rest of the class. The time getters can return null when the chosen end was never set, just like getFirstTime and getLastTime, and I say so on getOpenTime. The coordinate getters return primitive doubles, so an unset end reads as 0.0, the same as the existing getters. I add no guards. The record has never validated anything and callers already cope with that.

The header comment has to change because "no derived values" stops being strictly true. I rewrite it to say that the open/close accessors only route to the stored first/last fields and do not cache or recompute anything, and that toString remains the only other logic. The duration comment stays accurate. Nothing I add relates duration or keepSeconds to the two times, so I leave it alone.

Beyond this record, nothing else has to change for correctness. The adapter can later drop its duplicated branch in favour of the new getters, but that is its own follow-up and the current code keeps working. Where the report activity builds the list of these records, it can probably use the role setters when the source data is already expressed as open and close events. That still has to be checked against how those records are populated.

A test should fix the mapping in both directions for both flag values: open and close times, all four coordinates, and that setOpen and setClose write the expected first or last fields under each flag. It should also check that toString keeps the first_last order when reverse is true. One more case should flip reverse after the values are stored and confirm that the getters follow the flag immediately while the stored first/last fields stay where they are.

The whole change stays within this class's own job of describing one span. It adds no new state, does not touch serialization, and keeps every existing name and behaviour. The meaning of the flag becomes something the record states and applies, not something each reader has to copy.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one I/O status span: first and last times with their coordinates, a
  * duration, a keepSeconds count, name and byName, a journey string, two expressions and a reverse
- * flag. Every field is set and read through plain accessors with no derived values. The only logic
- * is toString, which identifies the span by its two timestamps.
+ * flag. Every field is set and read through plain accessors. On top of them the class offers an
+ * open/close reading of the span: when reverse is false the first end is the opening and the last
+ * end the closing, when reverse is true the two ends swap roles. Those accessors only route to the
+ * stored first/last fields; nothing is cached or recomputed. The only other logic is toString,
+ * which identifies the span by its two stored timestamps.
  */
 package com.bratara.ms03.entity;
 
@@ -31,7 +34,10 @@
 
     /**
      * reverse, trueExp and falseExp are stored independently; nothing in this class picks one
-     * expression based on the flag.
+     * expression based on the flag. The flag does decide which stored end the open and close
+     * accessors refer to: false means first is open and last is close, true means last is open and
+     * first is close. Set reverse before calling setOpen or setClose, since they pick the target
+     * fields by the flag's value at the time of the call.
      */
     public boolean isReverse() {
         return this.reverse;
@@ -41,6 +47,13 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Whether the first stored end of the span is the opening one under the current flag.
+     */
+    private boolean openIsFirst() {
+        return !this.reverse;
+    }
+
     public String getFalseExp() {
         return this.falseExp;
     }
@@ -69,6 +82,22 @@
         return this.lastTime;
     }
 
+    /**
+     * Time the span opened: firstTime normally, lastTime when reverse is set. May be null if the
+     * chosen end was never set.
+     */
+    public Date getOpenTime() {
+        return openIsFirst() ? this.firstTime : this.lastTime;
+    }
+
+    /**
+     * Time the span closed: lastTime normally, firstTime when reverse is set. May be null if the
+     * chosen end was never set.
+     */
+    public Date getCloseTime() {
+        return openIsFirst() ? this.lastTime : this.firstTime;
+    }
+
     public double getFirstLatitude() {
         return this.firstLatitude;
     }
@@ -85,6 +114,34 @@
         return this.lastLongitude;
     }
 
+    /**
+     * Latitude where the span opened, chosen from the first or last end by the reverse flag.
+     */
+    public double getOpenLatitude() {
+        return openIsFirst() ? this.firstLatitude : this.lastLatitude;
+    }
+
+    /**
+     * Longitude where the span opened, chosen from the first or last end by the reverse flag.
+     */
+    public double getOpenLongitude() {
+        return openIsFirst() ? this.firstLongitude : this.lastLongitude;
+    }
+
+    /**
+     * Latitude where the span closed, chosen from the first or last end by the reverse flag.
+     */
+    public double getCloseLatitude() {
+        return openIsFirst() ? this.lastLatitude : this.firstLatitude;
+    }
+
+    /**
+     * Longitude where the span closed, chosen from the first or last end by the reverse flag.
+     */
+    public double getCloseLongitude() {
+        return openIsFirst() ? this.lastLongitude : this.firstLongitude;
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -143,6 +200,38 @@
 
     public void setFirstTime(Date firstTime) {
         this.firstTime = firstTime;
+    }
+
+    /**
+     * Stores the opening end of the span. With reverse false this writes firstTime, firstLatitude
+     * and firstLongitude; with reverse true it writes lastTime, lastLatitude and lastLongitude.
+     */
+    public void setOpen(Date time, double latitude, double longitude) {
+        if (openIsFirst()) {
+            this.firstTime = time;
+            this.firstLatitude = latitude;
+            this.firstLongitude = longitude;
+        } else {
+            this.lastTime = time;
+            this.lastLatitude = latitude;
+            this.lastLongitude = longitude;
+        }
+    }
+
+    /**
+     * Stores the closing end of the span. With reverse false this writes lastTime, lastLatitude
+     * and lastLongitude; with reverse true it writes firstTime, firstLatitude and firstLongitude.
+     */
+    public void setClose(Date time, double latitude, double longitude) {
+        if (openIsFirst()) {
+            this.lastTime = time;
+            this.lastLatitude = latitude;
+            this.lastLongitude = longitude;
+        } else {
+            this.firstTime = time;
+            this.firstLatitude = latitude;
+            this.firstLongitude = longitude;
+        }
     }
 
     @Override
